The housekeeping statistics report fails outright when any stored flow status is not one of the known Housekeeping.FlowStatus names, or when it is missing. Such rows should still be counted and shown: known statuses keep their display text, unknown ones their stored value.

Today each grouped row's flow status goes through Housekeeping.FlowStatus.valueOf(o[1].toString()).getDisplay(). The comment above that call already warns that a value which is not a constant name throws IllegalArgumentException. Because this runs inside the loop over all grouped rows, one odd status anywhere in the date range aborts the whole report, and the caller gets no list at all. The grouping is on h.flowstatus, so a missing status also forms its own group, and o[1].toString() then throws a NullPointerException. A legacy value, a renamed constant or a hand-edited record is enough to make the statistics page unusable.

I want to keep the display text for every known status and degrade gracefully for the rest. I could restrict the SQL to known statuses, but that would silently drop those counts from the report and would tie the query text to the enum. I could also loop over FlowStatus.values() to look the name up, but catching the IllegalArgumentException from valueOf is shorter and keeps the lookup exactly as strict as it is now. So I move the conversion into a small private helper that the loop calls. It returns getDisplay() for a known name, the stored text for an unknown name, and null when the column is null. getDisplay() probably already returns a String, since setFlowstatus accepts it today. The comment in the loop has to change because it would otherwise describe the old throwing behaviour.

Only the flow status column changes. Building, housekeeping type and count are read as before, and the grouping and ordering stay the same. A test should pin three cases. A known constant name gives its display text, exactly as now. An unknown stored value "X" now gives a row whose flowstatus is "X" with its count, where the current code throws IllegalArgumentException and returns nothing. A null status gives a row with a null flowstatus instead of a NullPointerException.

No caller has to change. Every input that works today produces the same list as before.

@@ -61,14 +61,29 @@
 			Object[] o = obj.get(i);
 			HouseStatisticsKeeping keepingstatistics = new HouseStatisticsKeeping();
 			keepingstatistics.setBuiding(o[0].toString());
-			// The stored flow status must be a Housekeeping.FlowStatus constant name or valueOf
-			// throws IllegalArgumentException; only its display text is kept.
-			keepingstatistics.setFlowstatus(Housekeeping.FlowStatus.valueOf(o[1].toString())
-					.getDisplay());
+			// Known flow statuses show their display text; anything else shows as stored.
+			keepingstatistics.setFlowstatus(toFlowStatusDisplay(o[1]));
 			keepingstatistics.setHousekeepingtype(o[2].toString());
 			keepingstatistics.setCount(Integer.valueOf(o[3].toString()));
 			list.add(keepingstatistics);
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a stored flow status into its display text. A value that is not the name of a
+	 * Housekeeping.FlowStatus constant is returned as stored instead of failing the whole
+	 * report; a missing value gives null.
+	 */
+	private String toFlowStatusDisplay(Object flowStatus) {
+		if (flowStatus == null) {
+			return null;
+		}
+		String name = flowStatus.toString();
+		try {
+			return Housekeeping.FlowStatus.valueOf(name).getDisplay();
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
 }
